getBaseInfo is called whenever a station's own information is needed, and it currently asks the provider for every column of the BaseInfo row, even though it reads only eight of them. Each call copies more data into the cursor than it needs. Correct results also depend on the table keeping its column order, because the fields are read by fixed positions from that full result. The lookup should request only the eight fields that BaseInfoData holds and that setBaseInfo writes. It must return the same values, keep the same fallbacks, and log and throw exactly as it does today.

The four-argument getBaseInfo queries BaseInfo with a null projection, so the provider returns every column of the matching row. The method then reads fields by position, from index 1 through 8. The comment beside those reads states the consequence: position 0 is never read, and the reads only line up with what setBaseInfo writes by column name (number, name, type, version, ipaddress, macaddress, ownextensionnumber, ownname) for as long as the table keeps that order. Position 0 is probably the provider's _id key. So every lookup fetches at least one column that is thrown away, plus any column the table may gain later.

This matters because getBaseInfo is the general way to read the station's own settings. BaseInfoSetting goes through it for the base number it works with, and the search view's tests read a row through it as well. It is the most likely of the readers in this class to run often, and it is also the widest one. A null projection makes the provider build a result with every column, so each column is copied into the cursor window, and each is marshalled across the process boundary when the provider runs elsewhere. Some of that data is never used.

My fix is to give the query a fixed projection of exactly the eight columns that BaseInfoData carries, listed in the order the fields are filled. With that projection the result has eight columns, and the reads move from positions 1 to 8 down to positions 0 to 7. The provider hands back only what is read, and the position of each value follows from the projection instead of from the table layout. That removes the hidden dependency the existing comment warns about.

The projection lives in one private static final array next to CLASS_LOG_TAG. Building a new String array inside getBaseInfo would allocate it on every call, which works against the aim of the change. One shared constant also keeps the column names in a single place that the read positions can be checked against. The array stays private because it is handed to ContentResolver.query as it is. If it were public, any caller could change an element and break every later lookup. The provider itself very probably treats the projection as read-only, as providers normally do.

Other approaches come to mind. One is to keep the null projection and look each field up with getColumnIndexOrThrow. That would fix the ordering problem, but it adds eight name lookups per call and still fetches every column, so it moves the wrong way for a hot path. Another is to assemble the record from the single-column getters getString and getInt. That would mean eight separate queries instead of one, which is far worse. A named projection, read by the positions it defines, solves both the cost and the fragility with one query and no extra lookups.

The names in the projection are the same strings that setBaseInfo already puts into its ContentValues, so reads and writes now use identical column names. I keep them as string literals because the rest of the class spells column names that way. The selection "number=?", its argument, the missing sort order and the first-row-only read all stay as they are.

For a concrete case, take station 9 with ownextensionnumber 2, the example the Javadoc already uses. Today the query returns the full row: probably _id at position 0, number at 1 and so on, with ownextensionnumber at 7 and ownname at 8. getInt(1) gives 9 for mIndex, and getInt(7) gives 2 for mOwnExtensionNumber. With the fixed projection the result has number at 0 and ownextensionnumber at 6. getInt(0) gives 9 and getInt(6) gives 2, so the same BaseInfoData comes back with the same values in every field. The debug lines that follow print the same eight values in the same order.

For station 0 when no row exists, the query returns an empty cursor under both versions. getCount is 0, the "0102" error is logged with only baseIndex[0], and the inError argument comes back unchanged. The three-argument overload therefore still returns null. The null-cursor path, with its "0103" log, is untouched.

The exception paths need some care. If the table ever lacked one of the eight columns, a named projection would probably make the provider raise an SQLiteException at query time. Today the failure would come later, when a position is read. Either way, the existing SQLiteException and CursorIndexOutOfBoundsException branches close the cursor, log with the exception name and rethrow, and the short overload rethrows again. Callers see the same exception types they could see before. The comment in the CursorIndexOutOfBoundsException branch uses position 8 as its example of reading past the result. After the change the highest position read is 7, so I adjust that example to refer to a result narrower than the projection. Otherwise the comment would describe a read that no longer happens.

Two Javadoc blocks also become inaccurate. Both getBaseInfo overloads say the call is equivalent to "SELECT * FROM BaseInfo WHERE number='9';". Once the projection is named, the equivalent statement lists the eight columns, so both comments need the explicit column list. The comment above the reads currently explains the null projection and the position 1 to 8 scheme. It has to describe the fixed projection instead, and say that positions 0 to 7 follow its order.

Nothing else in the class needs to change. getString and getInt already pass a single-column projection and read index 0. The setters write by column name. The wrappers update, delete, insert and query pass their arguments through unchanged. The public signatures and return values of both getBaseInfo overloads stay exactly as they are, so BaseInfoSetting and the tests compile and behave as before.

One edge case concerns the shared array. It is passed by reference on every call, so if a provider running in the same process altered the projection it received, later calls would be affected. Standard providers backed by SQLiteQueryBuilder only read the projection, and that is almost certainly true here, so I accept this rather than copying the array on each call.

A test should pin down that getBaseInfo returns, for an existing station number, the same values that setBaseInfo wrote. That includes mIndex and mOwnExtensionNumber read back as integers, and ownname in the last field, which checks that the positions line up with the projection. Another case should call setInt on ownextensionnumber and confirm that getBaseInfo reflects the new value in mOwnExtensionNumber rather than in a neighbouring field. The existing case for station 0, which expects null from the short overload, must keep passing unchanged.

Finally, the BaseInfoData fields are still filled in the same order and the same debug lines follow. Since the exception is rethrown instead of bfRet being returned, a mid-read failure still never leaks a partly filled object to callers.

@@ -27,6 +27,24 @@
 public class BaseInfoUtility {
     /** <b>ログ用のクラス名</b> */
     public static final String CLASS_LOG_TAG = "BaseInfoUtility";
+
+    /**
+     * getBaseInfo()で読み出すカラム列名（BaseInfoDataへの格納順）
+     */
+    // Only the eight columns that BaseInfoData holds and setBaseInfo writes are requested, so the
+    // provider does not copy columns that are never read. The read positions in getBaseInfo
+    // follow this order: number at 0 through ownname at 7. The array is shared by every call and
+    // must not be modified.
+    private static final String[] BASE_INFO_PROJECTION = {
+        "number",
+        "name",
+        "type",
+        "version",
+        "ipaddress",
+        "macaddress",
+        "ownextensionnumber",
+        "ownname"
+    };
 
     /**
      * ＜自局情報取得＞<br>
@@ -432,7 +450,7 @@
      * <br>
      * 自局番号が9の状態でこの関数が実行された場合、次のようなSQL文相当が実行されます。<br>
      * <br>
-     * SELECT * FROM BaseInfo WHERE number='9';<br>
+     * SELECT number, name, type, version, ipaddress, macaddress, ownextensionnumber, ownname FROM BaseInfo WHERE number='9';<br>
      *
      * @param inCr ContentResolver
      * @param inMyNumber 自局番号
@@ -473,7 +491,7 @@
      * <br>
      * 自局番号が9の状態でこの関数が実行された場合、次のようなSQL文相当が実行されます。<br>
      * <br>
-     * SELECT * FROM BaseInfo WHERE number='9';<br>
+     * SELECT number, name, type, version, ipaddress, macaddress, ownextensionnumber, ownname FROM BaseInfo WHERE number='9';<br>
      *
      * @param inCr ContentResolver
      * @param inMyNumber 自局番号
@@ -499,7 +517,7 @@
             // Baseinfoテーブルから自局番号の軸となるレコードを読み出す
             cursor = inCr.query(
                 DataManager.Settings.BaseInfo.CONTENT_URI,
-                null, 
+                BASE_INFO_PROJECTION, 
                 "number=?", 
                 new String[] { String.valueOf(inMyNumber) }, 
                 null);
@@ -514,21 +532,20 @@
                     // A fresh object on each successful read, so callers may change the result
                     // without touching inError.
                     bfRet = new DataManager.Settings.BaseInfo.BaseInfoData();
-                    // A null projection returns every column in table order, and fields are read
-                    // by position 1 to 8, with position 0 never read. setBaseInfo writes the same
-                    // fields by column name (number, name, type, version, ipaddress, macaddress,
-                    // ownextensionnumber, ownname), so reads and writes match only while the table
-                    // keeps that column order.
-                    bfRet.mIndex = cursor.getInt(1);
-                    bfRet.mName = cursor.getString(2);
-                    bfRet.mType = cursor.getString(3);
-                    bfRet.mVersion = cursor.getString(4);
-                    bfRet.mIpAddress = cursor.getString(5);
-                    bfRet.mMacAddress = cursor.getString(6);
+                    // BASE_INFO_PROJECTION returns exactly the eight columns that setBaseInfo
+                    // writes by name (number, name, type, version, ipaddress, macaddress,
+                    // ownextensionnumber, ownname), in that order, so fields are read by position
+                    // 0 to 7 and do not depend on where the table places its other columns.
+                    bfRet.mIndex = cursor.getInt(0);
+                    bfRet.mName = cursor.getString(1);
+                    bfRet.mType = cursor.getString(2);
+                    bfRet.mVersion = cursor.getString(3);
+                    bfRet.mIpAddress = cursor.getString(4);
+                    bfRet.mMacAddress = cursor.getString(5);
                     // Read as an int, matching the Integer value that setBaseInfo stores in
                     // ownextensionnumber.
-                    bfRet.mOwnExtensionNumber = cursor.getInt(7);
-                    bfRet.mOwnName = cursor.getString(8);
+                    bfRet.mOwnExtensionNumber = cursor.getInt(6);
+                    bfRet.mOwnName = cursor.getString(7);
     
                     // Every field is written to the debug log right after the reads, in the same
                     // order as it was read.
@@ -614,8 +631,8 @@
             // Any SQLiteException subclass is rethrown as the base type.
             throw new SQLiteException(e.toString());
         } catch (CursorIndexOutOfBoundsException e) {
-            // Reading a fixed position such as 8 from a result with fewer columns ends up in this
-            // branch.
+            // Reading a fixed position such as 7 from a result with fewer columns than the
+            // projection ends up in this branch.
             if (cursor != null) {
                 cursor.close();
             }
